Any message sent while the shared speech engine is still starting is only flashed as a short Toast and is never spoken. Apps usually announce something right after creating the communicator, so the first announcements are the ones most likely to be lost to speech, even on devices where speech works fine a moment later. Messages sent during start-up should instead wait for the engine and be spoken in order once it is ready. If the engine fails to start, they should still reach the user on screen. Shutting the communicator down should discard anything still waiting.

Today `sendMessageToSpeak(String)` makes one decision: if `hasTtsInstalled` is true it calls `tts.speak` with `QUEUE_FLUSH`, and otherwise it shows a Toast. `hasTtsInstalled` only becomes true inside the `OnInitListener` passed to `new TextToSpeech(c, ...)`, and only when the status is `SUCCESS`. That callback arrives after the constructor has returned, probably once the engine service has bound. So during start-up the flag stays false. "The engine is still starting" and "the engine failed" are the same state to the sender.

This is the root problem. The class cannot tell a temporary wait from a permanent failure, so it treats both as permanent. A call like `sendMessageToSpeak("Bus llegando")` made right after `new VoiceAndTextComunicator(context)` gives a Toast with that text and no speech at all. A second later the callback fires with `SUCCESS`, and only messages sent after that are spoken. For a voice-first app the first announcement is usually the important one.

I want a third state. A new static `ttsInitializing` flag is set just before `createTts` starts a new engine and cleared as the first thing the init callback does, whatever the status. It sits next to `tts` and `hasTtsInstalled` because the engine is shared across instances. An instance created while another one's engine is still starting reuses that engine through the `tts != null` branch. It has to see the same "still starting" state and its messages have to join the same wait.

While `ttsInitializing` is true, `sendMessageToSpeak` stores the message in a static `ArrayDeque` instead of toasting it. The deque is capped at ten messages, and when it is full the oldest is dropped. The cap matters because a caller that sends often, for example on each location update, could otherwise pile up a long backlog. That backlog would all be read out on success, long after it stopped being relevant. Dropping the oldest keeps the latest state, which matches the spirit of `QUEUE_FLUSH`. A null message skips the deque, since `ArrayDeque` rejects nulls, and falls through to the Toast branch exactly as it does today.

On `SUCCESS` the callback sets `hasTtsInstalled = true` as before and then speaks the held messages. I use `QUEUE_ADD` here rather than `QUEUE_FLUSH`. With flush, each held message would cut off the one before it and only the last would be heard, which would undo the point of holding them. Nothing can already be playing at this moment, so `QUEUE_ADD` only chains the backlog. Once the backlog is handed over, later calls go through the unchanged `QUEUE_FLUSH` path. A message sent right after start-up can therefore still cut off the backlog mid-sentence. That is consistent with the existing rule that a new message replaces the one still playing, and I keep that rule.

On failure the callback logs the status as today, and then the held messages still need to reach the user. One Toast per message would stack up to ten short Toasts one after another, so I join them with a newline and show a single Toast. If nothing is held, no Toast is shown. That check matters because the platform can report `ERROR` synchronously from inside the `TextToSpeech` constructor when no engine is installed, before any message could have been sent. An unconditional Toast there would show an empty message. The Toast uses the `c` captured by the callback, which is the context of the instance that started the engine. It is the same context the engine itself was built with, so it adds no new lifetime concern.

Concurrency is a small concern. The init callback is probably delivered on the main thread, and callers probably send messages from the UI as well. Still, the deque is static and touched from the callback, the send path and `destroy`, so I guard every access with `synchronized (PENDING_MESSAGES)`. It costs nothing meaningful and keeps the deque consistent if a caller ever sends from a worker thread. The two boolean flags keep their current unsynchronised style.

`destroy` clears `ttsInitializing` next to `hasTtsInstalled` and empties the deque. That covers a communicator destroyed before its engine finishes starting. Its held messages belong to an engine that is being shut down and must not surface later. After `destroy`, a send with no new instance finds both flags false and toasts, exactly as today. The next constructor sees `tts == null`, starts a fresh engine and sets `ttsInitializing` again.

I considered two other fixes. One is to toast and also hold each message during start-up, but then the user sees a message and hears it a moment later, which feels doubled. The other is to have the constructor block until the engine is ready, but the init callback is asynchronous by design and waiting on it from the main thread would deadlock. Holding the messages and resolving them in the callback is the option that the existing callback structure supports directly.

The public surface stays the same: the constructor, both `sendMessageToSpeak` overloads and `destroy` keep their signatures. `sendMessageToSpeak(int)` resolves through `getStringFromContext` and so picks up the new behaviour for free. The one visible difference is intended: during start-up there is no immediate Toast. The header comment describes the old fallback, so I rewrite it to explain holding, speaking, the single failure Toast and the clearing in `destroy`.

Two examples. Suppose the engine starts successfully and "A" then "B" are sent before the callback. Today that gives two Toasts and silence. With the change, nothing shows at first, and on `SUCCESS` "A" is spoken and "B" is queued behind it. If the callback instead reports `ERROR`, today gives two Toasts, "A" then "B", at send time. With the change, one Toast reading "A" and "B" on two lines appears when the error arrives.

Tests should check five things. Messages sent before init are spoken in order with `QUEUE_ADD` on success. They become one joined Toast on failure. A synchronous error with nothing held shows no Toast. The eleventh held message evicts the first. `destroy` during start-up leaves nothing to be spoken or shown afterwards, and later sends with no live engine fall back to the Toast.

@@ -1,9 +1,10 @@
 /*
  * Speaks messages through one TextToSpeech engine kept in a static field shared by all instances,
  * and shows a short Toast whenever the engine is not ready. The engine starts asynchronously; its
- * callback sets the language and sets hasTtsInstalled, and until then sendMessageToSpeak falls
- * back to Toasts. Resource-ID messages are resolved to text first, and destroy stops and shuts the
- * engine down, so the next instance starts a new one.
+ * callback sets the language and sets hasTtsInstalled. Messages sent while the engine is still
+ * starting are held and spoken in order once it is ready, or shown together in one Toast if it
+ * fails. Resource-ID messages are resolved to text first, and destroy stops and shuts the engine
+ * down, dropping any held messages, so the next instance starts a new one.
  */
 package com.crm.asabus.utilities;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class VoiceAndTextComunicator {
@@ -21,6 +23,11 @@
     private final Context DELEGATEDCONTEXT;
     private static TextToSpeech tts;
     private static boolean hasTtsInstalled;
+    // True from the start of a new engine until its init callback reports a status.
+    private static boolean ttsInitializing;
+    // Messages sent while the engine is starting; the oldest is dropped beyond the limit.
+    private static final ArrayDeque<String> PENDING_MESSAGES = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 10;
 
     public VoiceAndTextComunicator(@NonNull Context c) {
         // The callback reads the static tts field, which is assigned here once the TextToSpeech
@@ -45,7 +52,9 @@
         if (tts != null) {
             return tts;
         } else {
+            ttsInitializing = true;
             return new TextToSpeech(c, status -> {
+                ttsInitializing = false;
                 if (status == TextToSpeech.SUCCESS) {
                     int result = tts.setLanguage(l);
 
@@ -59,13 +68,34 @@
                     // Set to true on SUCCESS even when the language check above failed, so speech
                     // is still attempted.
                     hasTtsInstalled = true;
+                    speakPendingMessages();
                 } else {
                     hasTtsInstalled = false;
                     Log.e(TAG, "Status:" + status);
+                    showPendingMessages(c);
                 }
             });
         }
 
+    }
+
+    private static void speakPendingMessages() {
+        // QUEUE_ADD keeps every held message; nothing is playing yet when the engine gets ready.
+        synchronized (PENDING_MESSAGES) {
+            while (!PENDING_MESSAGES.isEmpty()) {
+                tts.speak(PENDING_MESSAGES.pollFirst(), TextToSpeech.QUEUE_ADD, null, null);
+            }
+        }
+    }
+
+    private static void showPendingMessages(@NonNull Context c) {
+        // One Toast for all held messages instead of a stack of short Toasts.
+        synchronized (PENDING_MESSAGES) {
+            if (!PENDING_MESSAGES.isEmpty()) {
+                Toast.makeText(c, String.join("\n", PENDING_MESSAGES), Toast.LENGTH_SHORT).show();
+                PENDING_MESSAGES.clear();
+            }
+        }
     }
 
     public void sendMessageToSpeak(String message) {
@@ -73,6 +103,14 @@
             // QUEUE_FLUSH drops pending utterances, so each new message cuts off the one still
             // playing.
             tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else if (ttsInitializing && message != null) {
+            // Held until the init callback speaks or shows it.
+            synchronized (PENDING_MESSAGES) {
+                if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                    PENDING_MESSAGES.pollFirst();
+                }
+                PENDING_MESSAGES.addLast(message);
+            }
         } else {
             Toast.makeText(DELEGATEDCONTEXT, message, Toast.LENGTH_SHORT).show();
         }
@@ -99,6 +137,10 @@
             tts = null;
         }
         hasTtsInstalled = false;
+        ttsInitializing = false;
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.clear();
+        }
     }
 
 }
